Loading the home screen gives up after a single attempt. One dropped connection, or one response that arrives without genres, immediately puts an error dialog in front of the user, who has to tap retry even when a second request a moment later would have worked.

Let the code that starts the load ask for a number of automatic retries before that dialog appears, with a short pause between attempts and the loading state kept up throughout. Loads that do not ask for this must behave as they do today. Nothing may be re-sent once the screen is gone.

Today `doHttpGetHomeData` calls `showLoading`, sends one request, and treats every bad outcome as final. `onFailed` checks the view, hides the loading state and calls `showErrorDialog` when there is a context. `onSuccess` does the same when `t.genres` is null. The only way to a second request is the positive button in the dialog, so a momentary network problem costs the user a modal dialog and a tap.

The number of retries belongs on the call, because the caller knows whether a load is worth repeating quietly. I add an `autoRetries` parameter to `doHttpGetHomeData` with a default of 0, and mark the function `@JvmOverloads` so that Java code can still call it with only a context. The callers I know of, `HomeFragment1` and `AccountApiTest`, only use the companion's `doHttpAction`, and that function keeps its signature and its behaviour.

The simplest idea would be for `onFailed` to call `doHttpGetHomeData` again, but that would run `showLoading` once per attempt while `hideLoading` runs only once at the end. If the view opens a new progress dialog on each call, which I would have to check, one of them could stay on screen. So I split the function. The public part calls `showLoading` once, and a private `requestHomeData` sends a single attempt and can be repeated without touching the loading state.

`requestHomeData` carries two numbers: `autoRetries`, which is what the caller asked for, and `retriesLeft`, which goes down by one per attempt. Passing both as arguments avoids a mutable counter on the presenter, which would need resetting and which two overlapping loads would share. The original figure has to travel along because the retry button should start a load with the same allowance as the first one, so `showErrorDialog` takes it too and hands it back to `doHttpGetHomeData`.

The failure path and the missing-genres path end the same way today, so both now go to one helper, `retryOrShowError`. While `retriesLeft` is above 0 it schedules the next attempt, and otherwise it hides the loading state and opens the dialog if there is a context. For that to work in `onSuccess`, the `hideLoading` call has to move below the genres check, or the loading state would vanish before a retry. A usable response still hides it before the config is stored and the pager is set up.

Take a caller that passes a context and asks for 2 retries while the network is down. Under the present lines there is no way to ask, and the first `onFailed` opens the dialog after one request. Under the new lines the first failure arrives with `retriesLeft` at 2 and the second with 1, and each schedules another request 1000 ms later. The third arrives with 0, hides the loading state and opens the dialog, so three requests are sent in total.

Now take a first response whose `genres` is null and a second one that is complete. At present the user sees the dialog and must tap the button to get the second response. With `autoRetries` set to 1, the first response leads to a pause, the second goes on to `displayDivider`, `initViewPager` and `initTab`, and no dialog appears. With the default of 0, the same first response hides the loading state and opens the dialog, exactly as now. A negative number also fails the `retriesLeft > 0` test, so it acts like 0.

The pause creates a new moment at which the screen can go away. I use a `Handler` on the main looper, and `onDestroy` clears whatever it still has queued, so a pending attempt neither fires nor holds on to the context. The scheduled block also checks `iHomeView` and `isFinish` before sending, because a view can report that it is finishing before `onDestroy` is called. A response that arrives after `onDestroy` is already dropped by the check at the top of both callbacks, so it cannot schedule anything new.

A null context does not prevent retries, since the request itself never needs one. For a load that keeps failing, it only means that the last failure ends without a dialog, as it does today in both callbacks. I keep the pause fixed at one second instead of letting it grow, because the user is looking at a loading state and the number of attempts is expected to be small. The file's header comment says that a failure opens the dialog directly, so it has to mention the automatic retries as well.

Tests should pin down that the default sends one request and then opens the dialog, and that 2 retries produce three requests with one `showLoading` and one `hideLoading`. They should also cover a null `genres` list using up a retry just like a failure, and `onDestroy` during the pause, after which advancing the main looper must send nothing. Robolectric's looper control would suit the last case.

@@ -1,13 +1,15 @@
 /*
  * Fetches the home screen data, saves the ad flag from its config and sets up the divider, pager
  * and tabs on the view. Results are ignored once onDestroy has released the view or the view
- * reports it is finishing. A failure or a response without genres opens a retry dialog that runs
- * the same request again. The companion doHttpAction picks between a saved IP and the IpUtils
- * execute path.
+ * reports it is finishing. A failure or a response without genres is first retried as often as the
+ * caller asked for, not at all by default, and then opens a retry dialog that runs the same request
+ * again. The companion doHttpAction picks between a saved IP and the IpUtils execute path.
  */
 package com.sollano.uu.mvp.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.sollano.retrofitutils.CallBackListener
 import com.sollano.retrofitutils.response.HomeResponse
@@ -23,20 +25,31 @@
 
     private var iHomeView: IHomeView? = homeView
 
-    fun doHttpGetHomeData(context: Context?) {
+    // Holds the automatic retry that is waiting for its pause to end.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads the home data and shows it on the view.
+     *
+     * @param context used for the retry dialog and for saving the ad flag
+     * @param autoRetries how many times a failed load is repeated before the retry dialog opens
+     */
+    @JvmOverloads
+    fun doHttpGetHomeData(context: Context?, autoRetries: Int = 0) {
         iHomeView?.showLoading()
+        requestHomeData(context, autoRetries, autoRetries)
+    }
+
+    // Sends a single attempt. The loading state is already showing when this runs.
+    private fun requestHomeData(context: Context?, autoRetries: Int, retriesLeft: Int) {
         HomeResponse().doHttpGetHomeData(object : CallBackListener<HomeResponse> {
             override fun onSuccess(t: HomeResponse) {
                 if (null == iHomeView || iHomeView!!.isFinish()) return
-                iHomeView?.hideLoading()
                 if (t.genres == null) {
-                    // Without a context no dialog can be built, so a missing genres list then ends
-                    // silently.
-                    if (context != null) {
-                        showErrorDialog(context)
-                    }
+                    retryOrShowError(context, autoRetries, retriesLeft)
                     return
                 }
+                iHomeView?.hideLoading()
                 val config: HomeResponse.Config? = t.config
                 if(null!= config){
                     // The ad flag from the server config is stored before the view is built.
@@ -49,16 +62,33 @@
 
             override fun onFailed(e: Throwable?) {
                 if (null == iHomeView || iHomeView!!.isFinish()) return
-                iHomeView?.hideLoading()
-                if (context != null) {
-                    showErrorDialog(context)
-                }
+                retryOrShowError(context, autoRetries, retriesLeft)
             }
         })
 
     }
 
+    private fun retryOrShowError(context: Context?, autoRetries: Int, retriesLeft: Int) {
+        if (retriesLeft > 0) {
+            // The loading state stays up during the pause.
+            retryHandler.postDelayed({
+                if (null != iHomeView && !iHomeView!!.isFinish()) {
+                    requestHomeData(context, autoRetries, retriesLeft - 1)
+                }
+            }, AUTO_RETRY_DELAY_MS)
+            return
+        }
+        iHomeView?.hideLoading()
+        // Without a context no dialog can be built, so the load then ends silently.
+        if (context != null) {
+            showErrorDialog(context, autoRetries)
+        }
+    }
+
     companion object {
+        // Pause before each automatic retry.
+        private const val AUTO_RETRY_DELAY_MS = 1000L
+
         /**
          * 有保存的IP时直接请求，否则先获取IP
          *
@@ -78,13 +108,14 @@
     }
 
     fun onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null)
         this.iHomeView = null
     }
 
     /**
      * 请求失败时，弹出请重试的Dialog
      */
-    private fun showErrorDialog(context: Context) {
+    private fun showErrorDialog(context: Context, autoRetries: Int) {
         // Checked here and again inside the retry listener, since the view can be released while
         // the dialog is open.
         if (null == iHomeView || iHomeView!!.isFinish()) return
@@ -94,7 +125,7 @@
         colorDialog.setContentText(context.getString(R.string.dialog_err_content_null))
         colorDialog.setPositiveListener(context.getString(R.string.btn_retry), ColorDialog.OnPositiveListener {
             if (null == iHomeView || iHomeView!!.isFinish()) return@OnPositiveListener
-            doHttpGetHomeData(context)
+            doHttpGetHomeData(context, autoRetries)
             it.dismiss()
         }).show()
     }
